The device usage figure counts a SIM's mobile traffic more than once when the telephony layer reports two SIM entries with the same subscriber id. This can happen on dual-SIM devices, and when ids come back null. Each entry triggers its own mobile summary query. The same data is fetched again and added again, so both the mobile bytes and the device total are inflated.

Mobile usage should be measured once per distinct subscriber id, whatever order the entries come in. SIMs with genuinely different ids must still all be counted.

Today `create` queries Wi-Fi once. It then walks every `TelephonyInfo` returned by `telephony.simCards()` and issues one `querySummaryForDevice(TYPE_MOBILE, info.subscriberId, ...)` per entry, folding each result into `mobiles` with `sum`. That summary is keyed only by network type, subscriber id and time span. Nothing about the SIM slot or list position changes what comes back. Two list entries with the same `subscriberId` therefore get the identical bucket twice, and the loop adds it twice.

Such repeats are realistic. A dual-SIM device can report the same subscription under two slots. An unprivileged app can also get a null subscriber id for every SIM, so every entry asks the system for the same null-keyed summary. In both cases the mobile figure grows with the number of list entries rather than with real traffic. Because `total` is `wifi.sum(mobiles)`, the device total is overstated by the same amount.

A concrete case: Wi-Fi tx is 40 and two entries both carry id "A", whose summary tx is 10. Today mobile tx comes out as 20 and total tx as 60, since `sum` evidently adds byte counts, as the example comment in `create` shows. With the fix, "A" is queried once, so mobile tx is 10 and total tx is 50. With two distinct ids at tx 10 and 5, the result is unchanged: mobile tx 15 and total tx 55, exactly as the existing comment says.

The fix belongs here rather than in `Telephony.simCards()`. That method probably serves other callers that want every slot listed, including duplicates. The double counting comes from how this class turns SIM entries into traffic queries. I considered skipping a bucket when its byte counts equal the previous one, but that is wrong. Two different SIMs can legitimately have identical traffic, and the id is the real key of the query. So I collect the subscriber ids into a `LinkedHashSet` through a small private helper and loop over those ids instead of over the `TelephonyInfo` objects. Insertion order is kept, so queries still run in list order. A `HashSet` would also work, but a stable order keeps behaviour predictable. That does not matter if a later query throws `RemoteException`, because then everything is dropped anyway.

Edge cases:
- A null id is a valid set element. Several null entries collapse to one null query, and a single null entry still produces the same call it produces today.
- An empty SIM list still performs no mobile queries and leaves the seed bucket's zero bytes.
- The seed still carries uid -1 and stays the first operand of every `sum`, so the mobile total's uid is unaffected.
- A `RemoteException` from any query still turns the whole result into zeros.

The only thing a caller notices is that byte counts are no longer inflated when ids repeat.

Comments need updating too. The header says "one mobile query per SIM subscriber id", which becomes "per distinct" id. The example comment in `create` gains a sentence saying a repeated id is counted once. The new helper gets a short doc comment explaining why the ids are deduplicated. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

A test should stub `Telephony.simCards()` with two entries sharing one subscriber id. It should verify that `querySummaryForDevice` is called exactly once for mobile with that id, and that the mobile bytes equal that single bucket. A second case with two distinct ids should confirm both are queried and summed. A third case with two null ids should confirm that one null query is made.

@@ -1,7 +1,8 @@
 /*
  * Measures whole-device traffic between two dates from NetworkStatsManager summaries: one Wi-Fi
- * query plus one mobile query per SIM subscriber id, summed into a DeviceUsage of total and mobile
- * bytes. Any RemoteException turns the whole result into zeros.
+ * query plus one mobile query per distinct SIM subscriber id, summed into a DeviceUsage of total
+ * and mobile bytes. SIM entries repeating an id are queried and counted only once. Any
+ * RemoteException turns the whole result into zeros.
  */
 package mobi.tellezo.core.interactors.appusagemonitor.api23;
 
@@ -12,7 +13,9 @@
 import android.os.RemoteException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.tellezo.agent.device.helper.Telephony;
 import mobi.tellezo.core.helper.Logger;
@@ -40,17 +43,19 @@
 
       // Seed bucket with zero bytes, the requested span and uid -1; since sum keeps the first
       // non-null uid, the mobile total carries -1, and with no SIMs the mobile bytes stay at zero.
+      // Each distinct subscriber id is queried once, since the summary depends only on the id.
       BucketWrapper mobiles = new BucketWrapper(0, 0, fromDate, toDate, -1);
-      for (TelephonyInfo info : telephonyInfos) {
+      for (String subscriberId : distinctSubscriberIds(telephonyInfos)) {
         final BucketWrapper currentMobile =
-            getDeviceSummary(ConnectivityManager.TYPE_MOBILE, info.subscriberId, fromDate, toDate);
+            getDeviceSummary(ConnectivityManager.TYPE_MOBILE, subscriberId, fromDate, toDate);
 
         mobiles = mobiles.sum(currentMobile);
       }
 
       final BucketWrapper total = wifi.sum(mobiles);
 
-      // For example, Wi-Fi tx 40 and SIM tx 10 and 5 give total tx 55 and mobile tx 15.
+      // For example, Wi-Fi tx 40 and SIM tx 10 and 5 give total tx 55 and mobile tx 15. A second
+      // SIM entry repeating the id of the tx 10 SIM adds nothing further.
       return new DeviceUsage(total.rxBytes, total.txBytes, mobiles.rxBytes, mobiles.txBytes);
     } catch (RemoteException ex) {
       // Partial results gathered before the failure are dropped.
@@ -68,4 +73,17 @@
 
     return new BucketWrapper(deviceSummary);
   }
+
+  /**
+   * Returns the subscriber ids of the given SIM cards with repeats removed, in their original
+   * order. Mobile summaries are keyed by subscriber id, so entries sharing an id (including null)
+   * would otherwise have the same traffic queried and counted more than once.
+   */
+  private static Set<String> distinctSubscriberIds(final List<TelephonyInfo> telephonyInfos) {
+    final Set<String> subscriberIds = new LinkedHashSet<>();
+    for (TelephonyInfo info : telephonyInfos) {
+      subscriberIds.add(info.subscriberId);
+    }
+    return subscriberIds;
+  }
 }
